The notice's button tells its listener about the click but leaves the dialog on screen, so every listener has to close it itself. Let a caller ask for the notice to close when its button is clicked, while notices that do not ask keep behaving as they do now.

The click handler does one thing: it calls dialogListener.onPositiveClick(). Nothing in it closes the dialog, and the comment there says the listener has to do that if it is wanted. A listener that only needs the acknowledgement must therefore keep a reference to the fragment just to dismiss it. The caller in _WalletActivationActivity holds the result of newInstance in infoDialog, and it may well do so for that reason, though that still has to be checked.

Dismissing on every click would be simpler, but some listeners probably rely on the notice staying up, for example until some work finishes, and they would see it vanish. So I make it a choice that is off by default, with a setter beside setDialogListener. I keep the choice in the fragment arguments and not in a field like dialogListener, because arguments come back when the system rebuilds the fragment and a plain field does not. The price is that the arguments must exist before the setter is called, so its comment says that the fragment should come from newInstance.

Order matters when both things happen. I dismiss first and notify second, so a listener that opens another dialog does so after this one has been told to close. A listener that still calls dismiss() itself should be harmless, since DialogFragment ignores a repeated dismissal.

Take a notice on which the setter is never called: a click calls onPositiveClick() and the dialog stays, and under the new lines getBoolean finds no "dismissOnClick" key, returns false, and the result is the same. After setDismissOnClick(true), a click calls dismiss() and then onPositiveClick(); today there is no way to ask for that. Passing false again restores the default. A test should pin down the untouched default, the closing case with exactly one listener call, and the choice surviving a recreated activity by checking the arguments of the rebuilt fragment.

@@ -41,6 +41,15 @@
     	dialogListener =  listener;
     }
     
+    /**
+     * Chooses whether a click on the button also closes the dialog; by default it stays open.
+     * Kept in the arguments, so the choice survives a rebuild by the system. Call it on a
+     * fragment made by newInstance, which sets the arguments.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+    	getArguments().putBoolean("dismissOnClick", dismissOnClick);
+    }
+    
     @Override
     public void onDismiss(DialogInterface dialog){
     	super.onDismiss(dialog);
@@ -59,8 +68,12 @@
         dialogOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click only notifies the listener; nothing here dismisses the dialog, so the
-				// listener must do that if it is wanted.
+				// Unless setDismissOnClick(true) was called, the click only notifies the listener,
+				// which must then dismiss the dialog itself if that is wanted. Dismissing comes
+				// first so that the listener can open another dialog.
+				if(getArguments().getBoolean("dismissOnClick")){
+					dismiss();
+				}
 				dialogListener.onPositiveClick();
 			}
 		});
